When a bookmarked question is prepared for preview, the code creates the web view, stores it on the fragment, and then reads it back from the fragment several times through null checks, safe calls and a `!!`. It also reaches the view's template through several different expressions. This suggests that the view can be missing halfway through, which would leave content rendered without its JavaScript bridge, although the view has just been created. Please simplify the preparation so that it plainly works on one view and one template. The rendered preview, the bridge and the fragment's fields must stay as they are.

The method creates a view with `TemplateWebView.Factory.create(applicationContext)`, keeps it in the local `webView`, and assigns it to `fragment.webView`. From then on it ignores the local. It copies the field into `currentWebView`, tests that for null, reads the field again as `fragment.webView!!` for the `QuestionJSInterface`, and reads it three more times for `setContent`, `render` and `addView`. That is five reads of a field for an object that the method already holds in a non-null local.

The cost is mostly in what the code claims. The `if (currentWebView != null)` block says that the bridge is optional, and its comment adds that content is still set and rendered through null-safe calls when the block is skipped. Read literally, that is a state where a page could render without its "Android" interface. No such state follows from these lines, because `webView` is dereferenced without a safe call well before the assignment, so a non-null value goes into the field. The `!!` inside the null check adds a second, contradictory opinion on the same question.

The template has a smaller version of the same problem. The stylesheet, the two scripts and `isDarkTheme` all go through `webView.template`, then a `template` local appears, and the text colour goes back to `webView.template`. Later the content goes through `fragment.webView?.template?`. I want one `template` local taken right after the view is created and used for all of these. This relies on the property returning the same object each time, which it probably does, since the present code already mixes the local and the property when it sets up the template.

The fix is therefore to use the locals and drop the null check with its closing brace. `currentWebView` and `templateWebView` disappear, the bridge code moves out one indentation level, and `webView` goes to the constructor, to `addJavascriptInterface`, to `render` and to `addView`. The types fit: `webView` is already assignable to the field, so whatever accepts the field's non-null value accepts `webView` too.

I considered keeping the check and only replacing `fragment.webView!!` with `currentWebView`. That would remove the assertion but keep the impossible branch and the safe calls after it, which are the confusing part. Another option is to move the bridge setup into its own function. It would need the view passed in and would spread a short, strictly ordered sequence over two places, so I prefer the straight-line version.

The order of operations has to stay. `fragment.webView = webView` still happens before the callbacks are constructed, because `FragmentCallback`, `LoginSignupLambda` and `LazyListContent` all receive the fragment and may look at the field. `requireParentFragment()` is still called before the language is read, so a fragment without a parent fails at the same point, with the field already set. `addJavascriptInterface` still comes before `setContent` and `render`, and the comment that explains why remains true.

Take a dark-theme preview where `viewModel.language.value` is null. Today the text colour is set to -1, the field is assigned, `currentWebView` is non-null, the bridge gets the language "en" and is registered as "Android", and the view is added at index 0. With the locals, the text colour is -1, the bridge gets "en" and the same name, and the same view goes in at index 0. For a light-theme preview with the language "fr", the text colour line is skipped both before and after, and the bridge gets "fr".

The one theoretical difference is a field that changes between the assignment and a later read, for example if the fragment clears it during teardown. None of the calls in this stretch suspends, and view work like this belongs on the main thread, so a teardown probably cannot interleave. It still has to be checked that the field has no custom setter that stores something else and that none of the constructed callbacks reassigns it. The `binding` handling is a separate matter: it really can be null, so its safe calls stay.

The fragment creates this class with four arguments and invokes it at once with its coroutine scope, so neither the constructor nor the `invoke` signature should move. `fragment.webView` and `fragment.jsInterface` must also still be assigned, since other parts of the fragment probably use them. The header comment needs attention as well: it says that the field is read back for the bridge, the content and the insertion, which will no longer be true.

A test of this would need an Android environment, since it builds a real view. It should pin down that, after the call, the object in `fragment.webView` is the same instance as the container's child at index 0, and that `fragment.jsInterface` is set. It should also cover a null language falling back to "en", and a null `binding`, where the view is rendered but never attached.

@@ -2,8 +2,8 @@
  * Builds the question's HTML and then creates a web view from the application context. It
  * configures the view's template with a stylesheet, scripts and theme colours, wires a JavaScript
  * bridge, renders the HTML and inserts the view into the fragment's container. The fragment's
- * webView field is the shared state: it is set first, then read back for the bridge, the content
- * and the insertion. When the bridge reports that loading has finished, QuestionPreviewListener
+ * webView field is the shared state: it is set before the bridge is wired and is not read back
+ * here. When the bridge reports that loading has finished, QuestionPreviewListener
  * calls publishNote(false) on the fragment.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
@@ -37,12 +37,12 @@
         }
         val applicationContext = fragment.requireActivity().applicationContext
         val webView = TemplateWebView.Factory.create(applicationContext)
+        val template = webView.template
         // These paths load from the app's assets folder.
-        webView.template.cssFiles.add("file:///android_asset/css/question.css")
-        webView.template.jsFiles.add("file:///android_asset/js/question.js")
-        webView.template.jsFiles.add("file:///android_asset/past-year-question/js/pyq.js")
-        webView.template.isDarkTheme = isDarkTheme
-        val template = webView.template
+        template.cssFiles.add("file:///android_asset/css/question.css")
+        template.jsFiles.add("file:///android_asset/js/question.js")
+        template.jsFiles.add("file:///android_asset/past-year-question/js/pyq.js")
+        template.isDarkTheme = isDarkTheme
         // In the dark theme this starts at #121212 and is replaced by the resolved theme colour
         // when one exists. The light theme always uses #f1f1f1.
         var backgroundColor: Int
@@ -64,43 +64,37 @@
         if (isDarkTheme) {
             // -1 is opaque white as an ARGB int, and the light theme leaves the text colour unset
             // here.
-            webView.template.textColor = -1
+            template.textColor = -1
         }
         fragment.webView = webView
 
-        val currentWebView = fragment.webView
-        // The bridge is wired only when the field reads back non-null. Content is still set and
-        // rendered through the null-safe calls below.
-        if (currentWebView != null) {
-            val parentFragment = fragment.requireParentFragment()
-            val templateWebView = fragment.webView!!
-            // When the view model has no language value, it uses "en".
-            val language = fragment.viewModel.language.value ?: "en"
-            val fragmentCallback = FragmentCallback(8, fragment)
-            val questionCallback = LoginSignupLambda(exPastQuestion, 5, fragment)
-            val questionContent = LazyListContent(fragment, 2, exPastQuestion)
-            val jsInterface = QuestionJSInterface(
-                parentFragment,
-                templateWebView,
-                exPastQuestion,
-                language,
-                builder = builder,
-                fragmentCallback = fragmentCallback,
-                questionCallback = questionCallback,
-                questionContent = questionContent
-            )
-            jsInterface.onLoadedListener = QuestionPreviewListener(fragment)
-            fragment.jsInterface = jsInterface
-            // Page scripts see the bridge as "Android". It is added before setContent and render
-            // because WebView exposes an added interface only to pages loaded afterwards.
-            currentWebView.addJavascriptInterface(jsInterface, "Android")
-        }
-        fragment.webView?.template?.setContent(html)
-        fragment.webView?.render()
+        val parentFragment = fragment.requireParentFragment()
+        // When the view model has no language value, it uses "en".
+        val language = fragment.viewModel.language.value ?: "en"
+        val fragmentCallback = FragmentCallback(8, fragment)
+        val questionCallback = LoginSignupLambda(exPastQuestion, 5, fragment)
+        val questionContent = LazyListContent(fragment, 2, exPastQuestion)
+        val jsInterface = QuestionJSInterface(
+            parentFragment,
+            webView,
+            exPastQuestion,
+            language,
+            builder = builder,
+            fragmentCallback = fragmentCallback,
+            questionCallback = questionCallback,
+            questionContent = questionContent
+        )
+        jsInterface.onLoadedListener = QuestionPreviewListener(fragment)
+        fragment.jsInterface = jsInterface
+        // Page scripts see the bridge as "Android". It is added before setContent and render
+        // because WebView exposes an added interface only to pages loaded afterwards.
+        webView.addJavascriptInterface(jsInterface, "Android")
+        template.setContent(html)
+        webView.render()
         // The view goes in at index 0, so the container's other children draw on top of it, and -1
         // is MATCH_PARENT for both sides. If binding is null, the view is not added.
         fragment.binding?.container?.addView(
-            fragment.webView,
+            webView,
             0,
             ViewGroup.LayoutParams(-1, -1)
         )
